When a payment check fails almost at once, for example right after the user taps the retry button, the awaiting payment screen flips from the progress view to the error view so quickly that the progress view is a flicker or is never noticed. The tap then looks as if it did nothing. Once progress appears, it should stay up for about 0.7 seconds before an error replaces it. Payment success and payment failure must still be handled without any added wait, and an error that arrives with no progress on screen should appear immediately.

The observer in onObserveLiveData passes every value of viewModel.state to onStateChange through launchWhenStarted. Nothing between the two looks at timing. The shared branch for Loading and Error computes isLoading and immediately sets the visibility of vThrobber2 and vButton and the child of imageViewSwitcher. The time the throbber spends on screen is therefore exactly the gap between the two states, however small that gap is.

That matters most for the retry, because the button calls awaitPayment again and the view model then probably emits Loading followed by a result. If the request fails immediately, for instance because there is no network, Error can follow within a few frames. The button disappears and comes back, and the user cannot tell whether a new check took place. On a payment screen, that doubt invites repeated tapping.

I want a minimum display time for the throbber, and the fragment is the right owner for it. The view model should report what happened when it happened, while how long a view needs to stay up to be perceived is a presentation concern. The fragment already handles each state in a coroutine on the view's lifecycleScope, so a delay before onStateChange fits without a Handler or a posted Runnable. Debouncing the whole LiveData would be shorter, but it would also hold back PaySuccess and PayError, which only call the view model and gain nothing from waiting.

The wait needs a start time, so loadingShownAt is recorded when the Loading state is actually applied to the views and is cleared when Error is applied. I keep an existing value if Loading arrives twice in a row, because the throbber has been visible without interruption since the first one. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait. remainingLoadingTime subtracts the elapsed time from MIN_LOADING_TIME_MS, which is 700, and never returns less than zero.

Suppose Loading is applied at 10000 ms on that clock and Error arrives at 10080 ms. Today the error view replaces the throbber after 80 ms. With the minimum, remainingLoadingTime returns 620, so the error view appears at about 10700 ms. If Error arrives at 13000 ms instead, 3000 ms have passed, the remaining time is 0, and the error shows straight away, just as it does today.

Holding an error back introduces a new hazard, because a newer state may arrive while the error is still waiting. If PaySuccess were handled and the old error then woke up, it would draw a failure over a paid order. Each new state therefore cancels pendingError first, and only the coroutine of an Error is ever stored there. I deliberately do not cancel the coroutines of other states, since dropping a PaySuccess or PayError callback would be far worse than a flicker.

View recreation needs care as well. LiveData delivers its latest value to a new observer, so a recreated view may receive Error as its first state without ever having shown the throbber. A null loadingShownAt gives a wait of 0 in that case. Because the fields live on the fragment, which can outlive its view, onObserveLiveData resets loadingShownAt before it starts observing. A pending error of the old view needs no extra cleanup, because its coroutine belongs to the old view's lifecycleScope and is cancelled with it.

launchWhenStarted keeps its present role. If the user leaves the app during the wait, the coroutine does not resume while the view lifecycle is below STARTED, so the error is applied once the screen is started again. Nothing changes for whoever opens the screen either: PaymentScreens creates the fragment with its empty constructor or passes the class with a bundle, and both still work. The comment at the top of the file describes how Loading and Error swap, so it should also mention the hold.

Tests should pin down the timing with a controllable clock and a state LiveData driven by hand. After Loading and an Error 80 ms later, the throbber should still be visible before 700 ms and the button should be visible after it. An Error as the very first state should show the button without a wait. The most valuable case is Loading, Error and then PaySuccess inside the minimum time: onPaySuccess should be called without waiting for the minimum, and the error view should never appear, even after the 700 ms have passed.

@@ -3,18 +3,23 @@
  * UI. The view model is built from a Parcelable passed in the fragment arguments. Loading and
  * Error swap between a progress view and a button that calls awaitPayment again. PayError and
  * PaySuccess are handed back to view model callbacks without changing any views, and back presses
- * are swallowed.
+ * are swallowed. An Error that arrives soon after Loading is held back until the progress view has
+ * been up for a minimum time, so that a quick failure does not look like a flicker.
  */
 package seltevel.app.delivery.cart.payment.pay.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.seltevel.delivery.R
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +41,13 @@
         parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
     }
 
+    // When the throbber appeared, in elapsedRealtime milliseconds. Null if Loading has not been
+    // applied to the current view since the last Error.
+    private var loadingShownAt: Long? = null
+
+    // The latest Error state, which may still be waiting for the throbber's minimum time to pass.
+    private var pendingError: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back press is consumed and ignored on this screen
         onBackPressed { }
@@ -45,11 +57,27 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        viewModel.state.observe(viewLifecycleOwner) {
+        // A new view has not shown the throbber yet, so an Error that comes first must not wait.
+        loadingShownAt = null
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A newer state makes a waiting Error obsolete. Other states are never cancelled,
+            // because their view model callbacks must not be lost.
+            pendingError?.cancel()
+            val isError = state == AwaitingPaymentViewModel.State.Error
             // Each state is handled in a coroutine that stays suspended while the view lifecycle
-            // is below STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { onStateChange(it) }
+            // is below STARTED. Only Error waits for the throbber's minimum time.
+            val job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (isError) delay(remainingLoadingTime())
+                onStateChange(state)
+            }
+            pendingError = if (isError) job else null
         }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_LOADING_TIME_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun onStateChange(state: AwaitingPaymentViewModel.State) = when (state) {
@@ -58,6 +86,8 @@
             // the throbber, hides the button, selects switcher child 0 and uses the awaiting
             // texts. Error does the reverse, selecting child 1 and using the error texts.
             val isLoading = state == AwaitingPaymentViewModel.State.Loading
+            // A repeated Loading keeps the first start time, as the throbber never went away.
+            loadingShownAt = if (isLoading) loadingShownAt ?: SystemClock.elapsedRealtime() else null
             binding.vThrobber2.isVisible = isLoading
             binding.vButton.isVisible = isLoading.not()
             binding.imageViewSwitcher.displayedChild = if (isLoading) 0 else 1
@@ -77,4 +107,9 @@
         is AwaitingPaymentViewModel.State.PayError -> viewModel.onPayError()
         is AwaitingPaymentViewModel.State.PaySuccess -> viewModel.onPaySuccess(state.orderId)
     }
+
+    private companion object {
+        // Shortest time the throbber stays up before an Error may replace it
+        const val MIN_LOADING_TIME_MS = 700L
+    }
 }
